Rows in the Chinaso news list are built from scratch on every call, so recycled rows offered by the ListView are thrown away and the layout is inflated again for each row that scrolls in. When a news bean has fewer than four items, the unused headline or entry slots still appear as empty blocks with whatever the layout shows by default, and they can still be tapped even though nothing happens. The list should reuse rows while scrolling. It should show only the blocks that actually have a story behind them, with no leftover text or images from an earlier bean.

Today getView declares `ViewHub viewHub = null;` and then immediately tests `if (viewHub == null)`. That test is always true, so the else branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_chinaso_news` anew and runs all the findViewById lookups in the ViewHub constructor, whatever convertView the ListView passed in. The holder pattern is half there: the tag is set but never read.

Fixing only that test is the obvious first thought, but it would expose a second problem that the current inflate-every-time behaviour hides. The binding code fills a slot only when its size check passes, and it does nothing at all otherwise. The comments even say so. A list of 2 items "leaves slots two and three untouched", and with an empty item list "nothing in the headline block is set". On a freshly inflated row, untouched means the layout's default text and image. On a recycled row, it would mean the text and thumbnails of whichever bean the row showed last. So the row-reuse fix and the handling of short item lists have to change together.

Even without recycling, the untouched slots are a visible gap. A bean with 2 items today renders the headline, slot one, and two blank entry blocks below them. Those blocks still carry click listeners that return early, because `size()<=2` and `size()<=3` are true. The user sees two empty, tappable rows that do nothing. A bean with 0 items shows an empty headline block with an empty time.

What I want is simple to state. Reuse the row when one is offered. Then bind every slot on every call, making it visible and filling it when its item exists, and hiding it otherwise. Because every slot gets an explicit state each time, nothing can leak from a previous bean, and the blank blocks go away.

For the headline, the time TextView and the main LinearLayout both get their visibility set: VISIBLE when `items.size()>0`, GONE otherwise. I set both because I can't be sure the time TextView sits inside `item_chinaso_news_main_ll`. Setting both is harmless if it does, and necessary if it does not. The text, large text and large image still come from index 0 through the same getters, and the image still goes through `loadImg_NewsMain`. The headline click listener stays as it is, including its tap-time size check. When the block is hidden, that check is simply never reached.

The three entry slots are the same code written three times, differing only in index and views. Adding visibility handling would mean writing that logic three more times. So I fold each slot into one private method, `bindEntry`, which takes the item list, the index, the row position and the slot's RelativeLayout, TextView and ImageView. If `items.size()<=index`, it sets the RelativeLayout to GONE and returns. Otherwise it makes the RelativeLayout visible, sets the name, loads the thumbnail through `loadImg`, and installs the click listener.

The name TextView and thumbnail ImageView are probably children of their RelativeLayout, which the naming suggests. Hiding the RelativeLayout is then enough to hide the whole entry. The listener keeps the existing behaviour exactly: at tap time it re-reads `list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean()`, returns if the size is not above the index, and otherwise starts ChinasoNewsAct from the adapter's context with the single "url" extra taken from getC_guosou_laiyuan. The index is passed into the method as a final parameter, so the anonymous listener can capture it just as the old listeners captured current_position.

Moving the listeners into `bindEntry` means the three separate setOnClickListener blocks for content_one_rl, content_two_rl and content_three_rl at the end of getView go away. Each slot gets its listener at the moment it is bound. A slot that is hidden keeps whatever listener it had, which does not matter because a GONE view receives no touches. When the slot later becomes visible again for another bean, `bindEntry` replaces that listener. Since a new listener is installed on every visible bind, a recycled row never keeps a listener pointing at an old position.

I also read the item list once per call into a local `List<ChinasoNewsItemBean>`, instead of calling `list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean()` a dozen times. This needs `java.util.List`. Its element type is already imported as ChinasoNewsItemBean, which the file imports but never names today. The getter's result is indexed and its elements get getName and getC_guosou_shijian called on them directly, so it is a typed collection of those beans. Whether it is declared as an ArrayList or a List, it assigns to a List of them. The tap-time listeners deliberately do not use this local. They keep re-reading through the adapter's list at tap time, as the code does now, so the behaviour on tap does not change.

I considered keeping the three inline blocks and adding an else branch to each that hides the slot. That works, but it triples the visibility logic and leaves the listeners far from the code that decides whether the slot is shown. Another option is to clear the text and image instead of hiding. That would still leave the empty blocks on screen, which is the visible problem. Hiding is the behaviour the row should have.

I leave the inflate call as it is, with a null root, so the row's layout parameters and appearance do not shift. The change is only that inflation happens when convertView is null. The else branch, which reads the holder from the tag, already exists and starts working as soon as the test looks at convertView instead of the freshly nulled holder. The comments that describe the old "untouched" behaviour become false and have to be rewritten: the headline comment and the slot comment. The comment on the remaining headline listener about the tap-time size check is still accurate.

Some examples make the difference concrete. Take a bean with 2 items. Today it yields the headline filled from item 0, slot one filled from item 1, and slots two and three shown with layout defaults and dead listeners. Afterwards the headline and slot one are visible and filled, and content_two_rl and content_three_rl are GONE.

Now suppose a row that last showed a 4-item bean is reused for a bean with 0 items. With only the holder test fixed, it would keep all four old stories on screen. Only the taps would fail, because every size check returns early. With the new binding, the time TextView, the main block and all three entry slots are GONE. For a 4-item bean, everything is visible and filled from indices 0 through 3, just as today.

Edge cases stay where they are. A null item list inside a bean fails on `size()` now and still would. The adapter-level null list is still covered by getCount returning 0, so getView is never reached. getItem, getItemId and the constructor used by ChinasoNewsActivity are unchanged, so the activity keeps building the adapter with its context and bean list as before.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view instead of a new one. Second, binding a 4-item bean and then a 1-item bean into the same row leaves content_one_rl, content_two_rl and content_three_rl GONE while the headline stays visible with item 0's time and text. Third, binding a 1-item bean and then a 4-item bean into the same row makes all three slots VISIBLE again with the names of items 1 to 3. A tap on a visible slot should still start ChinasoNewsAct with the "url" extra of the matching item.

@@ -4,6 +4,8 @@
  * and the next three as smaller entries with a name and a thumbnail. Images load through the
  * shared ImageLoaderUtil instance. Tapping the headline block or one of the three entries opens
  * ChinasoNewsAct with a "url" extra taken from getC_guosou_laiyuan of the matching item.
+ * Blocks with no item behind them are hidden, and rows handed back by the ListView are reused
+ * with every block bound or hidden again, so nothing from an earlier bean stays on screen.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -25,6 +27,7 @@
 import com.zm.guoxiaotong.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChinasoNewsAdapter extends BaseAdapter {
 	private Context context;
@@ -52,10 +55,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHub viewHub = null;
+        ViewHub viewHub;
         // The click listeners below use this copy to find the bean the row was built for.
         final int current_position = position;
-        if (viewHub == null) {
+        // A row offered by the ListView is reused; a new one is inflated only when none is offered.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chinaso_news, null);
             viewHub = new ViewHub(convertView);
             convertView.setTag(viewHub);
@@ -63,48 +67,34 @@
             viewHub = (ViewHub) convertView.getTag();
         }
         
-        // Index 0 fills the headline block; with an empty item list nothing in the headline block
-        // is set.
-        if(list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().size()>0){
+        // The item list is read once; every block below is either filled from it or hidden, so a
+        // reused row never keeps what its previous bean showed.
+        List<ChinasoNewsItemBean> items = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean();
+
+        // Index 0 fills the headline block; with an empty item list the headline block and its
+        // time are hidden.
+        if(items.size()>0){
             // The time, the large text and the large image all come from the same first item, so
             // together they describe one story.
-            String time = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(0).getC_guosou_shijian();
-    		viewHub.item_chinaso_news_time_tv.setText(time);
-    		
-            String main_content = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(0).getC_guosou_datuwenzi();
-    		viewHub.item_chinaso_news_main_tv.setText(main_content);
+            ChinasoNewsItemBean main_item = items.get(0);
+            viewHub.item_chinaso_news_time_tv.setVisibility(View.VISIBLE);
+            viewHub.item_chinaso_news_main_ll.setVisibility(View.VISIBLE);
+    		viewHub.item_chinaso_news_time_tv.setText(main_item.getC_guosou_shijian());
+    		viewHub.item_chinaso_news_main_tv.setText(main_item.getC_guosou_datuwenzi());
     		
             // The headline image goes through loadImg_NewsMain, a different loader method from the
             // loadImg used for the three thumbnails below.
-            String main_path = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(0).getC_guosou_datu();
-            ImageLoaderUtil.getInstance().loadImg_NewsMain(main_path, viewHub.item_chinaso_news_main_img);
+            ImageLoaderUtil.getInstance().loadImg_NewsMain(main_item.getC_guosou_datu(), viewHub.item_chinaso_news_main_img);
+        } else {
+            viewHub.item_chinaso_news_time_tv.setVisibility(View.GONE);
+            viewHub.item_chinaso_news_main_ll.setVisibility(View.GONE);
         }
 
-        // Each size check guards one slot: a list of 2 items fills the headline and slot one only,
-        // and leaves slots two and three untouched.
-        if(list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().size()>1){
-            String content_one = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(1).getName();
-            viewHub.content_one.setText(content_one);
-    		
-            String path_one = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(1).getThumb();
-            ImageLoaderUtil.getInstance().loadImg(path_one, viewHub.img_one);
-        }
-        
-        if(list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().size()>2){
-            String content_two = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(2).getName();
-    		viewHub.content_two.setText(content_two);
-    		
-            String path_two = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(2).getThumb();
-            ImageLoaderUtil.getInstance().loadImg(path_two, viewHub.img_two);
-        }
-        
-        if(list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().size()>3){
-            String content_three = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(3).getName();
-    		viewHub.content_three.setText(content_three);
-    		
-            String path_three = list_ChinasoNewsBean.get(position).getList_ChinasoNewsItemBean().get(3).getThumb();
-            ImageLoaderUtil.getInstance().loadImg(path_three, viewHub.img_three);
-        }
+        // Slots one to three map to item indices 1 to 3; each is bound when its index exists and
+        // hidden otherwise, so a list of 2 items shows the headline and slot one only.
+        bindEntry(items, 1, current_position, viewHub.content_one_rl, viewHub.content_one, viewHub.img_one);
+        bindEntry(items, 2, current_position, viewHub.content_two_rl, viewHub.content_two, viewHub.img_two);
+        bindEntry(items, 3, current_position, viewHub.content_three_rl, viewHub.content_three, viewHub.img_three);
         
         // The size check runs again at tap time, so tapping a block that has no item does nothing
         // instead of indexing past the end of the list.
@@ -120,40 +110,34 @@
 				context.startActivity(new Intent(context,ChinasoNewsAct.class).putExtra("url", url_main));
 			}
 		});
-        // Slot one maps to item index 1; a list of 1 item fails the greater-than-1 test, so the
-        // tap returns early.
-        viewHub.content_one_rl.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+	/**
+	 * Binds one entry slot to the item at index, or hides the slot when the item list is too short
+	 * to have one. Slot one uses index 1 and slot three index 3, the last index this row can show.
+	 * The click listener checks the size again at tap time, so tapping does nothing instead of
+	 * indexing past the end of the list.
+	 */
+	private void bindEntry(List<ChinasoNewsItemBean> items, final int index, final int current_position,
+			RelativeLayout entry_rl, TextView entry_tv, ImageView entry_img) {
+		if(items.size()<=index){
+			entry_rl.setVisibility(View.GONE);
+			return;
+		}
+		entry_rl.setVisibility(View.VISIBLE);
+		ChinasoNewsItemBean item = items.get(index);
+		entry_tv.setText(item.getName());
+		ImageLoaderUtil.getInstance().loadImg(item.getThumb(), entry_img);
+		entry_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().size()<=1){
+				if(list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().size()<=index){
 					return;
 				}
-				String url_one = list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().get(1).getC_guosou_laiyuan();
-				context.startActivity(new Intent(context,ChinasoNewsAct.class).putExtra("url", url_one));
+				String url = list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().get(index).getC_guosou_laiyuan();
+				context.startActivity(new Intent(context,ChinasoNewsAct.class).putExtra("url", url));
 			}
 		});
-        viewHub.content_two_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().size()<=2){
-					return;
-				}
-				String url_two = list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().get(2).getC_guosou_laiyuan();
-				context.startActivity(new Intent(context,ChinasoNewsAct.class).putExtra("url", url_two));
-			}
-		});
-        // The third slot uses item index 3, the last index this row can show.
-        viewHub.content_three_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().size()<=3){
-					return;
-				}
-				String url_three = list_ChinasoNewsBean.get(current_position).getList_ChinasoNewsItemBean().get(3).getC_guosou_laiyuan();
-				context.startActivity(new Intent(context,ChinasoNewsAct.class).putExtra("url", url_three));
-			}
-		});
-		return convertView;
 	}
 	/**
 	 * Holds every view the row binds: the headline block and the three entry slots, each slot with
